The tests for the Me tab and the selection dialog check only part of each flow. The resume entry is tried as a guest but never while signed in or after logging out. The phone dialog is opened once and only one row is dialled. No test checks that a selection closes when a row is picked, or that it reports the row that was picked. Please cover these cases, so that a broken login gate, a wrong number or a stuck dialog fails a test. Every existing check must stay.

The Me tab test proves less than it seems to. It clicks `frg_four_resume` as a guest and expects `Login`, which is one side of a gate. An entry that sent everyone to `Login`, signed in or not, would satisfy that assertion. Nothing in the logout test fills the gap: around the signed-in state it checks that `frg_four_login` is `GONE`, and after logout that it is `VISIBLE`. Those checks cover how the tab looks, not what its entries do.

The logout test is the natural home for the other side. It already has a signed-in Me tab on screen and later returns to the guest state. If I click the resume entry in both states, one test shows the gate open and then closed again. A separate signed-in test would need another start of the app and another sign-in to reach a state this test already holds.

While signed in, I only want to say that the activity opened is not `Login`. I don't want to name the resume screen, because that would tie the test to a class this test has no reason to care about. It still has to be checked that the entry starts an activity on `Main` directly for a signed-in user. The new lines wait up to 3000 ms for an intent to be recorded before reading it, which allows for an entry that does a little work first.

The intent queue matters here. `getNextStartedActivity` removes what it returns, and the present comment in the Me tab test relies on that. In the logout test, the resume intent has to be taken before `frg_four_set` is clicked, otherwise following `Main` would probably lead to the resume screen instead of `Set`. A helper that clicks the entry, waits, and then takes the intent off the queue keeps this right in all three uses. I also keep a short pause before the settings click, as the Me tab test does between its own two clicks.

After logout I add two checks. The Me tab must show 游客身份 again, which is the text the guest test already expects in `frg_my_loading_layout`, and the resume entry must lead to `Login`. For a logout that makes the login entry visible but leaves the session in place, the present lines pass because `getVisibility()` returns `VISIBLE`. Under the new lines the resume entry opens some other class, and the comparison with `Login` fails.

The phone dialog has a similar gap. Today the test opens it, checks that row 12 reads [技术服务热线], clicks it and expects tel:0000-0000013. That is a good check of one row. It says nothing about any other row, nor about a second opening. If the click handler ignored its row and always dialled that one number, the test would still pass.

So I want a second case that dials row 0 first, then opens the dialog again and dials row 12. The expectation for row 12 stays exactly tel:0000-0000013. For row 0, I require a dial action and a value starting with tel:, and that it differs from the row 12 number. With the faulty handler I describe, row 0 yields tel:0000-0000013 and the last assertion fails, while the present test stays green.

I considered walking every row and requiring all numbers to be distinct. I decided against it because two services may legitimately share a line, and a test that forbids this would complain about a sound phone list. For the same reason I don't write down the number of row 0. Picking row 0 before row 12 also catches a dialog that holds on to the first choice, since the second opening must then give the other number.

The selection dialog itself is checked only in the nested case, where the first callback opens a second selection. That test asserts that the latest dialog is showing after the click, but never that the first one has gone. Its comment speaks of closing the first dialog, so closing is the intended behaviour, yet a first selection left open behind the second would go unnoticed. Since `ShadowAlertDialog.getLatestDialog()` moves on to the new dialog during the click, the reference to the old one has to be taken beforehand.

I put that into one helper which remembers the dialog, clicks the row and asserts that this dialog is no longer showing. Every row click then carries the check, including the phone rows, without repeating the order of steps in each test. The message names the row, so a failure says which pick left a dialog open. In the nested case the helper checks the first dialog, and the existing assertion after it still checks the second, so the two stay distinct.

The position handed to the callback is the other thing nobody checks. In the nested case `handle` receives a position and ignores it. I add a case with three entries, confirm that each row shows its own entry, and pick row 1. The callback records what it gets, and the list must read [1]. The middle row is deliberate: a callback that always reports the first or the last row would give [0] or [2], and a callback run twice would give [1, 1]. All of these fail, and a plain int field would hide the last one.

That case assumes positions count from zero, as `getChildAt` does. The parameter name and the way rows are addressed suggest it, so I treat it as the contract that callers index their arrays by. I also assert that nothing is recorded before the pick, which separates a report caused by the click from one caused by opening the dialog.

The nested test keeps its final `dismiss()`, because its second selection is left open on purpose and the comment there explains that `Alert` holds it in a static field. The new case needs no such line: its dialog must be closed by the pick, and the helper asserts that. I leave the null callback of the second selection alone and never click its rows, since nothing here says what a pick should do without a callback.

The existing assertions all keep their expected values: `Login` for the guest, the label of row 12, its number and the dial action, and the label of the nested selection's first row. Only the route to them changes, through the shared helpers. The comment about the intent queue has to be reworded, because the removal now happens inside the helper and not on the line below it. What remains uncertain is the application's behaviour in the newly covered states, and a failure there would point at a real gap in the gate, the dialog or my reading of them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.veltetor.yljyfw.ui.member.Login;
 import com.veltetor.yljyfw.ui.set.Set;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,41 @@
         return main;
     }
 
+    /** Clicks the resume entry of the Me tab and takes the class name of the activity it starts. */
+    private static String resumeOpens(Main main) {
+        main.findViewById(R.id.frg_four_resume).performClick();
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The rows of the selection opened last. */
+    private static ViewGroup selectionRows() {
+        return (ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.act_dialog_sel);
+    }
+
+    /** Picks a row of the selection opened last, which must close that selection. */
+    private static void pick(int row) {
+        // Taken before the click, because the row's callback may open another selection.
+        Dialog selection = ShadowAlertDialog.getLatestDialog();
+        selectionRows().getChildAt(row).performClick();
+        assertFalse("still showing after row " + row, selection.isShowing());
+    }
+
+    /** Opens the phone dialog of the Me tab. */
+    private static ViewGroup phoneRows(Main main) {
+        AppHost.waitFor(() -> true, 100);
+        main.findViewById(R.id.frg_four_callphone).performClick();
+        return selectionRows();
+    }
+
+    /** Picks a row of the open phone dialog and returns the address it dials. */
+    private static String dialled(Main main, int row) {
+        pick(row);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
     private static List<String> texts(View view) {
         return AppHost.texts(view);
     }
@@ -94,21 +132,28 @@
         AppHost.waitFor(() -> true, 300);
         AppHost.screenshot(main, "main-me");
         assertTrue(texts(main.findViewById(R.id.frg_my_loading_layout)).contains("游客身份"));
-        main.findViewById(R.id.frg_four_resume).performClick();
-        // getNextStartedActivity removes the intent it returns, so the dial intent below is the
-        // next one in the queue and not this Login intent.
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        AppHost.waitFor(() -> true, 100);
-        main.findViewById(R.id.frg_four_callphone).performClick();
-        ViewGroup rows = (ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.act_dialog_sel);
+        // resumeOpens takes the intent off the queue, so the dial intent below is the next one
+        // and not this Login intent.
+        assertEquals(Login.class.getName(), resumeOpens(main));
+
         // Row 12 of the phone dialog is checked by its text before it is clicked. If the phone
         // list is reordered, the test fails on the text, not on the dial number.
-        assertEquals("[技术服务热线]", texts(rows.getChildAt(12)).toString());
-        rows.getChildAt(12).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0000-0000013", dial.getData().toString());
+        assertEquals("[技术服务热线]", texts(phoneRows(main).getChildAt(12)).toString());
+        assertEquals("tel:0000-0000013", dialled(main, 12));
+    }
+
+    @Test
+    public void thePhoneDialogOpensAgainForAnotherNumber() {
+        Main main = started();
+        main.findViewById(R.id.act_main_tab_four).performClick();
+        AppHost.waitFor(() -> true, 300);
+        phoneRows(main);
+        String first = dialled(main, 0);
+        assertTrue(first, first.startsWith("tel:"));
+        // The second opening must dial the row picked now, not the one picked before.
+        phoneRows(main);
+        assertEquals("tel:0000-0000013", dialled(main, 12));
+        assertNotEquals("tel:0000-0000013", first);
     }
 
     @Test
@@ -120,6 +165,9 @@
         // When signed in, the login entry on the Me tab is GONE; logout must make it VISIBLE
         // again.
         assertEquals(View.GONE, main.findViewById(R.id.frg_four_login).getVisibility());
+        // The gate is open while signed in; after the logout below it must be closed again.
+        assertNotEquals(Login.class.getName(), resumeOpens(main));
+        AppHost.waitFor(() -> true, 100);
         main.findViewById(R.id.frg_four_set).performClick();
         Set set = AppHost.follow(main);
         // The screenshot and the text check wait until the clear-cache tip is visible.
@@ -134,6 +182,8 @@
         assertTrue(set.isFinishing());
         AppHost.waitFor(() -> true, 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_four_login).getVisibility());
+        assertTrue(texts(main.findViewById(R.id.frg_my_loading_layout)).contains("游客身份"));
+        assertEquals(Login.class.getName(), resumeOpens(main));
     }
 
     @Test
@@ -164,10 +214,30 @@
                 Alert.showSel(main, new String[] {"拨打电话", "取消"}, null);
             }
         });
-        ViewGroup rows = (ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.act_dialog_sel);
-        rows.getChildAt(0).performClick();
+        pick(0);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("[拨打电话]", texts(((ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.act_dialog_sel)).getChildAt(0)).toString());
+        assertEquals("[拨打电话]", texts(selectionRows().getChildAt(0)).toString());
         ShadowAlertDialog.getLatestDialog().dismiss(); // Alert keeps it in a static field, which the next test would find showing
     }
+
+    @Test
+    public void aSelectionReportsThePickedRowOnce() {
+        Main main = started();
+        String[] entries = {"拨打电话", "发送短信", "取消"};
+        List<Integer> picked = new ArrayList<>();
+        Alert.showSel(main, entries, new Alert.AlertCallback() {
+            @Override
+            public void handle(int position) {
+                picked.add(position);
+            }
+        });
+        ViewGroup rows = selectionRows();
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("[" + entries[i] + "]", texts(rows.getChildAt(i)).toString());
+        }
+        assertEquals("[]", picked.toString());
+        // The middle row tells the picked position apart from the first and the last one.
+        pick(1);
+        assertEquals("[1]", picked.toString());
+    }
 }
